The title in the action bar is always centred on the full row, whatever the widths of the pieces beside it. When one side is wide, for instance several actions at the end, the title is drawn across it although there is free room on the other side. Keep the title centred whenever that leaves both sides clear. Otherwise shift it only as far as needed to clear them. If the space between the sides is too narrow, the title should start right where the leading piece ends, or at the row's start without one. This applies to both kinds; side pieces stay put.

The title's horizontal position comes from one expression in each branch of invoke: h(constraints) minus the title's a, halved. Nothing about the leading or trailing piece enters into it. The leading piece goes at x 0 and the trailing piece at h(constraints) minus its own a, so each side claims a stretch of the row, and the title is then placed as if those stretches were free. As long as both sides are narrow the result looks right. Once one of them grows, the title can land on top of it.

A concrete row shows it. Take kind 0 with a row of 360, a leading a of 48, a title a of 200 and a trailing a of 96. The present arithmetic puts the title at 80, so it ends at 280. The trailing piece starts at 264, so 16 units of the title sit under it, while the stretch from 48 to 80 next to the leading piece is empty. The title would fit between the sides, since that gap is 216, but pure centring does not use it.

The mirror case fails the same way. With a leading a of 120, the same title and no trailing piece, the title still goes to 80 and covers the last 40 units of the leading piece, though everything from 280 to the end of the row is unused.

The cause is that the placement lacks two limits that it already has the numbers for: where the leading piece ends and where the trailing piece starts. I want the title to keep its centred x whenever that lies within those limits and to be pulled to the nearer limit when it does not. That is a clamp: the smaller of the centred x and the last x that still clears the trailing piece, then the larger of that and the leading piece's end.

Under that rule the first row gives a trailing start of 264 and a last usable x of 64, so the title goes to 64 and ends exactly at 264, still clear of the leading piece at 48. The second row has no trailing piece, so its limit is the row's end and the last usable x is 160. The centred 80 passes that test, and the leading end raises it to 120, so the title runs from 120 to 320. With 48 on both sides and a title of 200, the limits are 48 and 112, and the title stays at 80 as it does today.

I also considered centring the title within the gap between the sides. That is just as short to write, but it would move the title in every row whose sides differ in width, even where nothing collides. A bar with a back button and no actions would then show its title off centre for no reason. Centring on the row is the documented intent, so I only want to leave it when it causes an overlap, and then by the smallest distance.

Limiting the title's size during measuring is no replacement either. To keep a row-centred title clear, the measuring side would have to reserve the wider side twice, which shortens titles that would fit if they were merely shifted. ActionBarLayout passes measured pieces into this class, and it probably caps the title at what the sides leave over, though that still has to be checked. If it does, the clamp always finds a position that clears both sides.

If the title can still be wider than the gap, the two limits contradict each other and one has to win. I let the leading end win by applying it last. For a title of 300 between two sides of 48, the present code starts it at 30 and overlaps both sides by 18. With the clamp it starts at 48 and runs to 348, so the leading piece is clear and the whole overflow, 36 units, falls on the trailing side. Keeping the start of a title readable is worth more than splitting the damage. This also means that a title wider than the whole row no longer gets a negative x; without a leading piece it starts at 0.

Both branches need the rule, and their null handling differs, so I keep the branches and share only the arithmetic in a small private static method that takes plain numbers. Kind 0 may have absent sides: a missing leading piece means an end of 0, and a missing trailing piece means a start equal to the row width. Kind 1 always has both sides, so it reads them directly and keeps its check for a missing title. Merging the branches would blur which piece each kind treats as optional, and that is not what this work is about.

The trailing piece's x has to be known before the title is placed, so I compute it earlier and use the same value for both the limit and the trailing placement. The order in which pieces are placed stays leading, title, trailing. A title missing in kind 0 still fails on its first field read, after the leading piece is placed. A trailing piece missing in kind 1 would now fail just before the title is placed instead of just after, which changes nothing useful, because the existing comment says measuring never produces that state.

The two constructor calls in ActionBarLayout keep working without any change, because the signature and the fields stay as they are. The header comment says flatly that the title is centred, so it has to describe the shift and the narrow case, and the comment on constraints should mention that the width now also bounds the title. All variables in the switch share one scope, so the names I introduce in the second branch must differ from those in the first.

Tests should pin the x of the title for both kinds: centred with narrow sides, 64 for the wide trailing row and 48 for the title of 300. For kind 0 they should add the row with no trailing piece, which gives 120, and an oversized title with no sides, which gives 0. For kind 1 a row without a title should still place both sides. Every case should also check that the leading piece stays at 0 and that the trailing piece ends at the row width, since neither may move.

@@ -1,6 +1,8 @@
 /*
- * Positions the pieces that ActionBarLayout measured. The leading piece goes at x 0, the title is
- * centred horizontally within h(constraints), and the trailing piece ends at that width; each
+ * Positions the pieces that ActionBarLayout measured. The leading piece goes at x 0 and the
+ * trailing piece ends at h(constraints). The title is centred horizontally within that width, but
+ * moves off centre when it would otherwise run into a side piece. If the gap between the sides is
+ * too narrow for it, it starts where the leading piece ends and overlaps the trailing side. Each
  * piece is centred vertically within height. kind mirrors the measuring rule: kind 0 skips absent
  * sides but assumes a title, and any other kind skips an absent title but assumes both sides.
  */
@@ -10,6 +12,9 @@
     public final int kind;
 
 
+    /**
+     * Placed at x 0, so its a is also the first x that the title may use.
+     */
     public final e1.Y_2 leading;
 
     /**
@@ -23,7 +28,7 @@
 
     /**
      * The incoming constraints are kept so that h(constraints) can serve as the row width for
-     * centring and end alignment.
+     * centring and end alignment, and as the title's limit when there is no trailing piece.
      */
     public final long constraints;
 
@@ -39,6 +44,23 @@
         this.title = title;
         this.constraints = constraints;
         this.trailing = trailing;
+    }
+
+
+    /**
+     * Finds the x for a title that should be centred in the row without covering a side piece.
+     *
+     * <p>The centred x is used as long as the title then lies between leadingEnd and trailingStart.
+     * Otherwise the title moves by the smallest distance that clears the side it ran into. When the
+     * title is wider than that gap, leadingEnd wins: the start of the title stays readable and the
+     * overflow falls on the trailing side.
+     */
+    private static int titleX(int rowWidth, int titleWidth, int leadingEnd, int trailingStart) {
+        int centredX = (rowWidth - titleWidth) / 2;
+        int lastClearX = trailingStart - titleWidth;
+        // Example: row 360, title 200 and trailing start 264 give centredX 80 and lastClearX 64, so
+        // the title goes to 64 unless the leading piece ends beyond that.
+        return Math.max(leadingEnd, Math.min(centredX, lastClearX));
     }
 
 
@@ -61,22 +83,30 @@
 
 
                 }
-                long rowConstraints = this.constraints;
+                int rowWidth = B1.a_2.h(this.constraints);
                 e1.Y_2 titlePlaceable = this.title;
+                e1.Y_2 trailingPlaceable = this.trailing;
+
+
+                // An absent side takes no room, so the title may then use the row up to that edge.
+                int leadingEnd = leadingPlaceable != null ? leadingPlaceable.a : 0;
+                // x = h(constraints) - trailing a puts the trailing piece's end on the row's end,
+                // e.g. 360 - 48 = 312.
+                int trailingStart = trailingPlaceable != null ? rowWidth - trailingPlaceable.a : rowWidth;
 
 
                 // No null check here: kind 0 measuring throws before it builds a placement without
                 // a title.
                 e1.X_2.f(
-                        placementScope, titlePlaceable, (B1.a_2.h(rowConstraints) - titlePlaceable.a) / 2, (rowHeight - titlePlaceable.b) / 2);
-                e1.Y_2 trailingPlaceable = this.trailing;
+                        placementScope,
+                        titlePlaceable,
+                        titleX(rowWidth, titlePlaceable.a, leadingEnd, trailingStart),
+                        (rowHeight - titlePlaceable.b) / 2);
                 if (trailingPlaceable != null) {
-                    // x = h(constraints) - trailing a puts the trailing piece's end on the row's
-                    // end, e.g. 360 - 48 = 312.
                     e1.X_2.f(
                             placementScope,
                             trailingPlaceable,
-                            B1.a_2.h(rowConstraints) - trailingPlaceable.a,
+                            trailingStart,
                             (rowHeight - trailingPlaceable.b) / 2);
                 }
 
@@ -94,16 +124,22 @@
                 e1.X_2.f(layoutScope, startPlaceable, 0, (barHeight - startPlaceable.b) / 2);
 
                 e1.Y_2 middlePlaceable = this.title;
-                long barConstraints = this.constraints;
+                e1.Y_2 endPlaceable = this.trailing;
+                int barWidth = B1.a_2.h(this.constraints);
+                // Needed before the title is placed, because the title should end by this x.
+                int endStart = barWidth - endPlaceable.a;
                 // The centre is optional here because kind 1 measuring accepts a missing TITLE
                 // child.
                 if (middlePlaceable != null) {
-                    e1.X_2.f(layoutScope, middlePlaceable, (B1.a_2.h(barConstraints) - middlePlaceable.a) / 2, (barHeight - middlePlaceable.b) / 2);
+                    e1.X_2.f(
+                            layoutScope,
+                            middlePlaceable,
+                            titleX(barWidth, middlePlaceable.a, startPlaceable.a, endStart),
+                            (barHeight - middlePlaceable.b) / 2);
                 }
 
 
-                e1.X_2.f(
-                        layoutScope, this.trailing, B1.a_2.h(barConstraints) - this.trailing.a, (barHeight - this.trailing.b) / 2);
+                e1.X_2.f(layoutScope, endPlaceable, endStart, (barHeight - endPlaceable.b) / 2);
 
 
                 return N6.D_2.a;
